The wallpaper screen forgets which tab is open. If the user is on the local page and the system recreates the fragment, for example together with its activity, the screen comes back on the center page. The same happens when showMineTab is called directly instead of through the tab button, because the next view recreation returns to the center page. The selected tab should survive view and fragment recreation, however it was selected, in both portrait and landscape. A fresh screen must still open on the center page, and existing callers of showCenterTab and showMineTab must keep working.

The selected tab lives in currentTab, a plain field that starts at TAB_CENTER, which is 0. Its comment says that it survives view recreation, and that is true as long as the same fragment object gets a new view. It does not hold when the system builds a new fragment object, because nothing in the fields or around onDestroyView stores the value anywhere else. The new object therefore starts at 0 again.

The block posted on the pager then makes the loss visible. It compares currentTab with mineTabIndex and calls showMineTab or showCenterTab. ViewPager2 saves its own current item as part of its view state, so the pager might come back on the right page by itself. The posted call runs anyway and moves it to whatever currentTab says. Relying on the pager's own state is therefore not enough, and the fragment has to remember the tab itself.

There is a second, quieter cause. The two click listeners assign currentTab and then call the matching show function, but showCenterTab and showMineTab do not assign it. Both are public, so other code can call them directly. After a direct call to showMineTab the local page is on screen while the field still says center. The field and the screen disagree until something reads the field, and then the screen changes back.

I want one private function, showTab, to be the only place that changes the tab on screen. It records the tab first, then styles the buttons, sets the action areas and moves the pager. showCenterTab and showMineTab stay public with the same signatures and delegate to it. The click listeners then only need to call them, and the separate assignments go away. This removes the chance of forgetting the assignment in some later caller.

I could instead add the assignment to each of the two existing functions and leave the rest alone. That would fix the disagreement, but the two bodies are mirror images of each other, and the adapter has a third mapping from position to page. With saved state there would be a fourth place that has to know what position 1 means. I prefer to put that knowledge into a small private enum, WallpaperTab, which pairs each position with the page it creates. The adapter takes its item count and its pages from the enum, and the restore code uses the same lookup.

For storage I choose the fragment's instance state and not SPUtils, although the class already keeps preferences there. A preference would outlive the screen, so a user who opens the wallpaper screen days later would land on the local page. That changes the default for a fresh visit, which nobody wants here. Instance state has the right lifetime, because it is restored when the system recreates the fragment and is absent when the fragment is new.

I store the position as an integer, not the enum name. The position is what the pager uses, and it does not depend on how a constant is spelled. The lookup returns CENTER for any position that no tab has, which matches the present createFragment, where every position other than mineTabIndex gives WallpaperCenterFragment. TAB_CENTER keeps its value and its visibility, since other files may use it.

The restore belongs in onCreate. It runs once for each fragment object and before that object has a view, so currentTab is correct by the time the posted block reads it. onSaveInstanceState only reads the field and does not touch binding. That matters because a fragment can be asked to save its state while it has no view, and binding is a lateinit property that may never have been assigned in such an object.

Take a user who taps the local tab, after which the fragment is recreated. Under the present lines currentTab is 1 in the old object, nothing is saved, and the new object starts at 0. The posted block finds that 0 is not equal to 1, calls showCenterTab, and the pager goes to position 0. Under the new lines the old object writes 1, onCreate reads 1 and turns it into WallpaperTab.MINE, and the posted block calls showTab with it. The pager goes to position 1 and the local tab button is the selected one.

Now take a direct call to showMineTab on a fresh screen, followed by a view recreation within the same object. At present the pager shows position 1 while currentTab stays 0, so the posted block returns the user to position 0. With the new lines the call records MINE, and the posted block selects position 1 again. A direct call that arrives before the first posted block has run also keeps its effect, where today that block overrides it.

The action areas need care because the two orientations use different views. In landscape the center tab shows wallpaperFilterWrap and hides layoutMineActions, and the local tab does the reverse. In portrait only filter is shown or hidden. I pick the filter view by the landscape flag and keep layoutMineActions behind the same flag, so each tab gives the same visibility as now. Because only the tab is saved and not any visibility, a restore into the other orientation applies the rules of the layout that is then in use.

The pages must keep positions 0 and 1. FragmentStateAdapter identifies its pages by position by default and restores its child fragments under those identifiers, so swapping the order could put a restored page under the wrong tab. I also keep setCurrentItem without animation and leave user input disabled on the pager. The comment there names the two show functions as the only way to change the page, so it has to name showTab instead.

One thing still has to be checked outside this class. The system hands back instance state only if the fragment itself is restored by its fragment manager. If the host always creates a new wallpaper fragment after recreation, the saved value never arrives and the screen opens on the center page as before. The host is probably a navigation container that restores its fragments, so I expect this to work without further changes.

A test should select the local tab, recreate the fragment, and check that the pager is at position 1, that tabWallpaperMine is selected and that tabWallpaperCenter is not. A second case should call showMineTab directly and recreate only the view. A third should start without saved state and expect position 0. It is also worth saving in one orientation and restoring in the other, then checking that the filter area is hidden on the local tab in both.

@@ -9,6 +9,8 @@
 package com.drarotia.launcher.main.wallpaper
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,13 +44,12 @@
 	 */
 	private lateinit var binding: LayoutFragmentWallpaperBinding
 
-	private val mineTabIndex = 1
-
-	/**
-	 * Kept as a fragment field, so it survives view recreation; the post at the end of initView
-	 * restores the tab from it.
-	 */
-	private var currentTab = TAB_CENTER
+	/**
+	 * The selected tab, written by showTab and by the restore in onCreate. The field survives view
+	 * recreation, and the saved instance state carries it over to a recreated fragment. The post
+	 * at the end of initView applies it to the views.
+	 */
+	private var currentTab = WallpaperTab.CENTER
 
 	private var landscape = true
 
@@ -91,6 +92,20 @@
 			binding.loopSwitch?.isChecked = false
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state this is a fresh screen, which opens on the center tab.
+		if (savedInstanceState != null) {
+			currentTab = WallpaperTab.at(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CENTER))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads only the field, because the state may be saved while there is no view.
+		outState.putInt(KEY_CURRENT_TAB, currentTab.position)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Pairs with the register call in initView; every new view registers again.
@@ -105,13 +120,11 @@
 		binding.tabWallpaperCenter.setOnClickListener {
 			if (ClickGuard.isFastClick())
 				return@setOnClickListener
-			currentTab = TAB_CENTER
 			showCenterTab()
 		}
 		binding.tabWallpaperMine.setOnClickListener {
 			if (ClickGuard.isFastClick())
 				return@setOnClickListener
-			currentTab = mineTabIndex
 			showMineTab()
 		}
 		if (landscape) {
@@ -157,19 +170,17 @@
 		}
 
 		binding.wallpaperPager.apply {
-			// Pages change only through showCenterTab and showMineTab.
+			// Pages change only through showTab, which also records the selected tab.
 			isUserInputEnabled = false
 			adapter = object : FragmentStateAdapter(this@WallpaperFragment) {
-				override fun getItemCount(): Int = 2
-				override fun createFragment(position: Int): Fragment = when (position) {
-					mineTabIndex -> WallpaperLocalFragment()
-					else -> WallpaperCenterFragment()
-				}
+				override fun getItemCount(): Int = WallpaperTab.values().size
+				override fun createFragment(position: Int): Fragment =
+					WallpaperTab.at(position).createPage()
 			}
 			// Deferred until the pager has been laid out, then reapplies the tab held in
 			// currentTab.
 			post {
-				if (currentTab == mineTabIndex) showMineTab() else showCenterTab()
+				showTab(currentTab)
 			}
 		}
 	}
@@ -229,21 +240,36 @@
 	override fun getLayoutId(): Int = R.layout.layout_fragment_wallpaper
 
 	/**
-	 * Selects pager position 0 without animation. In landscape it also shows the filter area and
-	 * hides the local-page actions.
+	 * Selects the center tab, which stays selected when the view or the fragment is recreated.
 	 */
 	fun showCenterTab() {
-		binding.tabWallpaperCenter.isSelected = true
-		binding.tabWallpaperMine.isSelected = false
-		binding.tabWallpaperCenter.setBackgroundResource(R.drawable.shape_base_r8_select)
-		binding.tabWallpaperMine.background = null
+		showTab(WallpaperTab.CENTER)
+	}
+
+	/**
+	 * Records the tab and selects its pager position without animation. The filter area belongs to
+	 * the center tab; the local-page actions belong to the local tab and exist only in landscape.
+	 */
+	private fun showTab(tab: WallpaperTab) {
+		currentTab = tab
+		val onCenter = tab == WallpaperTab.CENTER
+		styleTab(binding.tabWallpaperCenter, onCenter)
+		styleTab(binding.tabWallpaperMine, !onCenter)
+		val filterArea: View? = if (landscape) binding.wallpaperFilterWrap else binding.filter
+		if (onCenter) filterArea?.show() else filterArea?.hide()
 		if (landscape) {
-			binding.wallpaperFilterWrap?.show()
-			binding.layoutMineActions?.hide()
+			if (onCenter) binding.layoutMineActions?.hide() else binding.layoutMineActions?.show()
+		}
+		binding.wallpaperPager.setCurrentItem(tab.position, false)
+	}
+
+	private fun styleTab(button: View, selected: Boolean) {
+		button.isSelected = selected
+		if (selected) {
+			button.setBackgroundResource(R.drawable.shape_base_r8_select)
 		} else {
-			binding.filter?.show()
-		}
-		binding.wallpaperPager.setCurrentItem(0, false)
+			button.background = null
+		}
 	}
 
 	@BusUtils.Bus(tag = "key_loop_type")
@@ -251,20 +277,10 @@
 	}
 
 	/**
-	 * Mirror of showCenterTab for position 1, which swaps which action area is visible.
+	 * Selects the local tab, which stays selected when the view or the fragment is recreated.
 	 */
 	fun showMineTab() {
-		binding.tabWallpaperMine.isSelected = true
-		binding.tabWallpaperCenter.isSelected = false
-		binding.tabWallpaperMine.setBackgroundResource(R.drawable.shape_base_r8_select)
-		binding.tabWallpaperCenter.background = null
-		if (landscape) {
-			binding.wallpaperFilterWrap?.hide()
-			binding.layoutMineActions?.show()
-		} else {
-			binding.filter?.hide()
-		}
-		binding.wallpaperPager.setCurrentItem(mineTabIndex, false)
+		showTab(WallpaperTab.MINE)
 	}
 
 	fun updateIconTint(isDarkMode: Boolean) {
@@ -286,10 +302,31 @@
 		initLoopSwitch()
 	}
 
+	/**
+	 * The tabs in pager order, each with the page it holds. The position is also the value kept in
+	 * the saved instance state.
+	 */
+	private enum class WallpaperTab(val position: Int, val createPage: () -> Fragment) {
+		CENTER(TAB_CENTER, { WallpaperCenterFragment() }),
+		MINE(TAB_MINE, { WallpaperLocalFragment() });
+
+		companion object {
+			/**
+			 * Falls back to CENTER for a position that no tab has.
+			 */
+			fun at(position: Int): WallpaperTab =
+				values().firstOrNull { it.position == position } ?: CENTER
+		}
+	}
+
 	companion object {
 		/**
-		 * Matches pager position 0, which createFragment maps to WallpaperCenterFragment.
+		 * Matches pager position 0, which WallpaperTab maps to WallpaperCenterFragment.
 		 */
 		const val TAB_CENTER = 0
+
+		private const val TAB_MINE = 1
+
+		private const val KEY_CURRENT_TAB = "wallpaper_current_tab"
 	}
 }
